Refreshing the shares or sympathies list can leave it cut short. Once paging has stopped, because the stream ended or the list reached the total, a later refresh replaces the list with the first page, but paging stays stopped. The entries after that first page can then never be loaded again. After a refresh, the "more to load" state should reflect the new first page.

The model keeps one boolean, hasMoreToFetch. It starts true, and onApiSuccess only ever turns it off: it becomes false when isEndOfStream() reports the end or when the list size reaches getTotalCount(). A reply to a from-the-beginning request also clears the list before adding the page. So the list is rebuilt from scratch, but the paging flag is not. Whatever an earlier round of paging decided still applies to a list that now holds only the first page.

Take a totalCount of 25 with pages of 20 and 5. The second page brings the size to 25, which is at least 25, so hasMoreToFetch becomes false. That is correct so far. Now the user refreshes and fetch() asks from the beginning. The reply clears the list and adds 20 items. isEndOfStream() is probably false for that page, and 20 is below 25, so the condition does not fire. Today hasMoreToFetch stays false from the earlier round. The list shows 20 of 25, and the remaining 5 are unreachable because callers consult hasMoreToFetch() before paging. With the fix, the same reply sets hasMoreToFetch back to true, and the next fetchMore() can load the last 5.

I scope the reset to the from-the-beginning case rather than assigning the flag outright on every success. For a follow-up page the existing behaviour is already right, and I don't want to change what fetchMore results do. I capture the "since equals the beginning marker" test once in a local, fromBeginning. Both the clearing and the new reset then rest on exactly the same condition the code already uses. The end check keeps priority: if the first page is itself the end, or already reaches the total, the flag still goes false. A totalCount of 0 therefore still stops paging after the first successful page, as the field comment on totalCount says. I also considered resetting the flag in fetch() before the request is sent. That would briefly report more to fetch while the request is open, and it would leave the flag wrong if the refresh fails. Deciding in onApiSuccess avoids both.

There are edge cases. A null first page with totalCount above zero that is not the end of the stream leaves an empty list with hasMoreToFetch true. That is harmless, because fetchMore() returns without a request when the list is empty. Error replies (403, 404 and other failures) never reach onApiSuccess, so a failed refresh leaves the flag as it was, along with the list that was never cleared. The field comment on hasMoreToFetch says the flag is only ever cleared, so it needs to mention that a refresh can set it again.

A test should pin down the sequence above. Page 20 then 5 against a total of 25 must end with hasMoreToFetch() false. A refresh returning 20 items that is not the end of the stream must leave 20 items and hasMoreToFetch() true. A refresh whose first page already reports end of stream must keep it false.

@@ -35,7 +35,8 @@
     private final String articleId;
     /**
      * Starts true and is cleared once the server reports end of stream or the list reaches
-     * totalCount.
+     * totalCount. A from-the-beginning reply that leaves more to load sets it back to true, since
+     * the list it builds starts over.
      */
     private boolean hasMoreToFetch;
     private final List<ShareModel> shares;
@@ -73,9 +74,10 @@
         genApi(str, since).enqueue(new ApiCallback<List<ShareModel>>() {
             @Override
             public void onApiSuccess(List<ShareModel> list) {
+                boolean fromBeginning = Intrinsics.areEqual(since, Fetcher.Companion.getSINCE_BEGINNING());
                 // A reply to a from-the-beginning request replaces the list instead of appending
                 // to it. A null page then leaves the list empty.
-                if (Intrinsics.areEqual(since, Fetcher.Companion.getSINCE_BEGINNING())) {
+                if (fromBeginning) {
                     SharesModel.this.getShares().clear();
                 }
                 if (list != null) {
@@ -85,6 +87,10 @@
                 // stops even if the stream has not signalled its end.
                 if (isEndOfStream() || SharesModel.this.getShares().size() >= SharesModel.this.getTotalCount()) {
                     SharesModel.this.hasMoreToFetch = false;
+                } else if (fromBeginning) {
+                    // The list has started over, so an end reached by earlier pages no longer
+                    // applies. Example: after 20 + 5 of 25, a refresh giving 20 can page again.
+                    SharesModel.this.hasMoreToFetch = true;
                 }
             }
 
